The rum cask JEI page accepts any cask step without question. If a step has no rum output, or a day count below one, the page still renders: molasses turns into an empty slot, or a zero or negative day count appears as if it were valid. Malformed steps should fail loudly, with a message that says which step is wrong and why, so bad recipe data is easy to find.

Right now `setRecipe` always puts plain molasses in the input slot at 1,1 and passes `recipe.rum()` straight to the output slot at 131,1. `draw` then formats the day count into one of two translation keys, chosen by `heated()`. Neither method looks at what the step contains. An empty or missing rum stack gives a page with molasses on the left and a blank slot on the right. A `days()` of 0 or less is printed as though it were a real aging time. Cask steps come from `BarRecipes.caskSteps()`, and the plugin registers the whole list, so one bad entry in that data reaches players and nothing points back to where it came from.

I want to check the step once, in `setRecipe`, before any slot is built, and throw an `IllegalArgumentException` whose message names the step's days and heated flag, or its rum stack. JEI most likely catches and logs exceptions thrown while a layout is set up, and drops only that one recipe, so the rest of the category keeps working. I also considered guarding in `draw` and showing some fallback text there. That would need a new translation key. It would also hide the problem rather than report it, and the output slot would still be blank. Checking in `setRecipe` catches both faults before anything is drawn. The check goes into a small private static helper so the layout method stays readable.

The rum check has to cover null as well as an empty stack. A null would otherwise surface as a bare NullPointerException from inside JEI's slot builder, with no hint about which step caused it. The days check assumes `days()` is a numeric type. Because it goes into `Component.translatable` as a format argument, it is probably an int. Steps that are already valid behave exactly as before: same slots, same positions, same text, same colour. Registration, the recipe type, and the catalyst binding do not change, so the plugin and the existing test that reads `RumCaskCategory.TYPE` are unaffected. A test should feed one step with an empty rum stack and one with zero days through `setRecipe`, using a stub builder. It should assert the exception type and that each message carries the day count or the rum stack.

Two examples. A step with days 3, heated false and an empty rum stack currently lays out molasses next to an empty output slot and draws the normal day text with 3. With the check in place, `setRecipe` throws "Rum cask step (3 days, heated=false) has no rum output". A step with days 0 and a real rum stack currently draws the day text with 0. It will now throw a message that starts "Rum cask step for", includes the stack's own string form, and ends "has a day count of 0; it must be at least 1".

The check runs before `builder.addSlot`, so a rejected step never leaves a half-built layout behind.

@@ -45,6 +45,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BarRecipes.CaskStep recipe, IFocusGroup focuses) {
+        // Reject malformed steps before any slot is built, so the failure names the bad step
+        // instead of showing molasses turning into nothing.
+        checkStep(recipe);
         // The input is plain molasses for every step; only the output and the text vary per
         // recipe.
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
@@ -64,4 +67,20 @@
         // x 22 starts the text just right of the input slot, which ends at 19.
         g.drawString(Minecraft.getInstance().font, text, 22, 6, 0x404040, false);
     }
+
+    /**
+     * Fails with a descriptive message if a cask step cannot be shown sensibly: it needs a
+     * non-empty rum output and a day count of at least one.
+     */
+    private static void checkStep(BarRecipes.CaskStep recipe) {
+        ItemStack rum = recipe.rum();
+        if (rum == null || rum.isEmpty()) {
+            throw new IllegalArgumentException("Rum cask step (" + recipe.days() + " days, heated="
+                    + recipe.heated() + ") has no rum output");
+        }
+        if (recipe.days() < 1) {
+            throw new IllegalArgumentException("Rum cask step for " + rum + " has a day count of "
+                    + recipe.days() + "; it must be at least 1");
+        }
+    }
 }
